Right after a device is created, the stored snapshot can already disagree with what the next update check reads. The seeding step takes the carrier only from the SIM operator name. The update check falls back to the network operator name when the SIM name is empty. On such devices the first check after creation always reports a carrier change that never happened. The bundle-version lookup and the library version are also written out twice, so they can drift apart the same way. Seeding and checking should read every live value by one shared rule.

buildDeviceParams compares each stored value against a live one and puts only the differing values into the map under wire keys. saveDeviceInfo writes a fresh snapshot straight from the platform right after creation. The contract between them is simple: whatever saveDeviceInfo stores for a field, buildDeviceParams should read the same live value for that field, so a freshly seeded snapshot produces an empty map. ConnectionManager uses exactly that emptiness (`buildDeviceParams(context).isEmpty()`) to decide whether there is anything to send, so any disagreement between the two paths turns into a spurious update.

Today the two paths each carry their own copy of how a live value is read. The carrier is where they already disagree. In buildDeviceParams the SIM operator name wins if it is non-null and non-empty. Otherwise the network operator name is used if it is non-null and non-empty. If both are empty, no carrier entry is produced at all. In saveDeviceInfo the carrier is simply `tm.getSimOperatorName()`, with no fallback. The javadoc on saveDeviceInfo even admits this difference instead of fixing it.

Take a device whose SIM operator name is "" but whose network operator name is "Carrier-A". saveDeviceInfo stores "" as the carrier. The next buildDeviceParams finds the SIM name empty, falls back to "Carrier-A", compares it with the stored "" and puts carrier_name "Carrier-A" into the map. So the very first check after device creation is never empty, even though nothing changed on the device. The entry disappears only after an update round stores it through applyDeviceParams.

The bundle version and the android id show the same structural risk, although they agree today. The package manager lookup is copied nearly verbatim in both methods: null without a package manager, "none" on NameNotFoundException, otherwise versionName and versionCode joined by a space. The comment in saveDeviceInfo says the rule is the same "so both paths store comparable strings", and that sameness is only kept by hand. The library version literal "a-03112021" also appears in both methods, twice in buildDeviceParams alone. Bumping it in one spot and missing another would make every check report lib_version forever, or seed a value the check never accepts.

So I want one reader per live value that needs more than a single platform call, used by both methods. I will add private static helpers. readCarrierName(TelephonyManager) returns the SIM name, else the network name, else null. readBundleVersion(Context) returns null, "none" or "name code" by exactly the present rule. readAndroidId(Context) wraps the Settings.Secure lookup. I will also add a private LIB_VERSION constant holding the same "a-03112021" string. The stored value and the wire value stay byte for byte what they are now, so nothing a server or saved data relies on moves.

One alternative the code suggests is to drop the fallback from buildDeviceParams so it matches saveDeviceInfo. That would stop reporting a real carrier on devices that only expose a network operator name, which loses information the check deliberately gathers. The other alternative is to copy the fallback into saveDeviceInfo by hand. That fixes today's mismatch but keeps two copies that will drift again. A shared reader fixes the mismatch and removes the cause.

readCarrierName needs care in the case where neither name is available. buildDeviceParams must keep producing no carrier entry then, whatever is stored. With the helper returning null in that case, the check becomes "live is not null and stored differs". That gives the same results as the present nested branches. It also short-circuits before touching the stored value, just as the present code never compares when both names are empty. saveDeviceInfo cannot store that null blindly, though. Today it stores whatever getSimOperatorName returns, which in that case is "" or null. StoredDeviceInfo's getters are relied on to return non-null, and I do not want to probe how a null write behaves there. So when the helper returns null, saveDeviceInfo keeps storing the SIM operator name as the platform reports it. For the both-empty case the stored value is therefore unchanged.

The helper takes the TelephonyManager rather than the Context because both methods already obtain it right there. Keeping the getSystemService call where it is leaves that part of each method visibly unchanged. One small difference is that the network operator name is now read only when the SIM name is unusable. Before, it was read eagerly and ignored. Reading an operator name has no side effect, so skipping it changes no result.

readBundleVersion is a straight restructuring of the duplicated block. It returns null when getPackageManager returns null. It returns the "name code" string when getPackageInfo succeeds, and returns "none" from the catch of NameNotFoundException. The three outcomes and their exact strings match the present sdkBundleV values, so stored snapshots written before this change still compare equal afterwards. I will move the explanatory comment about the three outcomes onto the helper, since that is where the rule will live. The old comment in saveDeviceInfo about "same rule" becomes a note that both paths call the same reader.

In buildDeviceParams, receiver order in every comparison stays as it is: the stored value is still the receiver of equals. A null live bundle version or android id still simply counts as different and goes into the map, and a null stored value still fails in the same place. The lib_version block keeps its meaning. The entry appears only while the stored copy differs from the constant, and its value is the constant. Only the literal is replaced by LIB_VERSION, and the comment is adjusted to say that saveDeviceInfo seeds the same constant.

Nothing in applyDeviceParams needs to change. The keys and value types it receives are exactly what buildDeviceParams produced before, and carrier_name is still a plain String. Callers see one difference, and only on devices with an empty SIM operator name and a non-empty network operator name. After saveDeviceInfo, the stored carrier is now the network name, so the first buildDeviceParams no longer carries carrier_name. TileSpec, which merges the map into its entity, stops sending a carrier on that first round. That is the intended outcome, and I will rewrite the javadoc on saveDeviceInfo to state the shared rule instead of the discrepancy.

Worked through the example again under the new lines: SIM "" and network "Carrier-A". saveDeviceInfo stores "Carrier-A". buildDeviceParams reads "Carrier-A" through the same helper, finds it equal, and the map has no carrier_name. With SIM "Carrier-B" the helper returns "Carrier-B" in both paths, as before. With SIM "" and network "", the helper returns null. saveDeviceInfo stores "" as before, and buildDeviceParams produces no entry as before.

A test should pin down these points. With a telephony stub reporting SIM "" and network "Carrier-A", saveDeviceInfo followed by buildDeviceParams yields a map without carrier_name, and the stored carrier is "Carrier-A". With both names empty, the stored carrier equals whatever the SIM name returned, and no carrier entry is built. For the bundle version, a missing package manager stores and compares null. A NameNotFoundException gives "none", and a normal lookup gives versionName, a space, and versionCode. Finally, right after saveDeviceInfo, neither bundle_version nor lib_version appears in the built map.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public abstract class DeviceInfoUtils {
+    // Library version stored by saveDeviceInfo and reported by buildDeviceParams; both read it
+    // from here so the seeded snapshot always matches the check.
+    private static final String LIB_VERSION = "a-03112021";
+
     // Collects only the values that differ from the stored ones
     public static Map buildDeviceParams(Context context) {
         // Keys are the same names applyDeviceParams switches on; a key missing from the map means
@@ -37,7 +41,7 @@
         if (!name.equals(sdkName)) deviceParams.put("name", sdkName);
 
         String deviceId = StoredDeviceInfo.getDeviceId(context);
-        String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
+        String androidId = readAndroidId(context);
         if (!deviceId.equals(androidId)) deviceParams.put("device_id", androidId);
 
         String osV = StoredDeviceInfo.getDeviceOs(context);
@@ -53,42 +57,24 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = StoredDeviceInfo.getCarrierName(context);
-        String sdkCarrierName = tm.getSimOperatorName();
-        String sdkCarrierName2 = tm.getNetworkOperatorName();
-        // The SIM operator name wins; the network operator name is used only when the SIM name is
-        // null or empty, and when both are empty no carrier entry is produced, whatever is stored.
-        if (sdkCarrierName != null && !sdkCarrierName.equals("")) {
-            if (!carrierName.equals(sdkCarrierName)) deviceParams.put("carrier_name", sdkCarrierName);
-        } else if (sdkCarrierName2 != null && !sdkCarrierName2.equals("")) {
-            if (!carrierName.equals(sdkCarrierName2)) deviceParams.put("carrier_name", sdkCarrierName2);
-        }
+        String sdkCarrierName = readCarrierName(tm);
+        // When neither operator name is available no carrier entry is produced, whatever is
+        // stored.
+        if (sdkCarrierName != null && !carrierName.equals(sdkCarrierName))
+            deviceParams.put("carrier_name", sdkCarrierName);
 
         String timeZone = StoredDeviceInfo.getTimezone(context);
         String sdkTimeZone = Filter.getTimeZone();
         if (!timeZone.equals(sdkTimeZone)) deviceParams.put("timezone", sdkTimeZone);
 
         String bundleV = StoredDeviceInfo.getBundleVersion(context);
-        PackageManager _pm = context.getPackageManager();
-        // sdkBundleV stays null without a package manager, becomes "none" if the package lookup
-        // fails, and otherwise reads like "2.4.1 57", versionName and versionCode joined by a
-        // space.
-        String sdkBundleV = null;
-        if (_pm != null) {
-            sdkBundleV = "none";
-            PackageInfo pInfo = null;
-            try {
-                pInfo = _pm.getPackageInfo(context.getPackageName(), 0);
-                sdkBundleV = pInfo.versionName + " " + pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-            }
-        }
-
+        String sdkBundleV = readBundleVersion(context);
         if (!bundleV.equals(sdkBundleV)) deviceParams.put("bundle_version", sdkBundleV);
 
         String libV = StoredDeviceInfo.getLibVersion(context);
-        // The library version is a fixed constant, so this entry appears only while the stored
-        // copy differs from it.
-        if (!libV.equals("a-03112021")) deviceParams.put("lib_version", "a-03112021");
+        // The library version is a fixed constant, also seeded by saveDeviceInfo, so this entry
+        // appears only while the stored copy differs from it.
+        if (!libV.equals(LIB_VERSION)) deviceParams.put("lib_version", LIB_VERSION);
 
         String language = StoredDeviceInfo.getLanguage(context);
         String sdkLanguage = Locale.getDefault().getLanguage();
@@ -216,34 +202,26 @@
     }
 
     /**
-     * The carrier here comes only from the SIM operator name, while buildDeviceParams falls back
-     * to the network operator name when the SIM name is empty.
+     * Device id, carrier, bundle version and library version are read by the same helpers as in
+     * buildDeviceParams, so a freshly seeded snapshot does not show up as changed. The carrier is
+     * the SIM operator name, or the network operator name when the SIM name is empty.
      */
     public static void saveDeviceInfo(Context context) {
         StoredDeviceInfo.setDeviceOs(context, Build.VERSION.RELEASE);
-        StoredDeviceInfo.setDeviceId(context, Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
+        StoredDeviceInfo.setDeviceId(context, readAndroidId(context));
         StoredDeviceInfo.setName(context, Build.BRAND);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        StoredDeviceInfo.setCarrierName(context, tm.getSimOperatorName());
+        String carrierName = readCarrierName(tm);
+        // When neither operator name is available the SIM operator name is stored as the platform
+        // reports it; buildDeviceParams produces no carrier entry in that case.
+        StoredDeviceInfo.setCarrierName(context, carrierName != null ? carrierName : tm.getSimOperatorName());
 
         StoredDeviceInfo.setTimezone(context, Filter.getTimeZone());
 
-        PackageManager _pm = context.getPackageManager();
-        String sdkBundleV = null;
-        if (_pm != null) {
-            sdkBundleV = "none";
-            PackageInfo pInfo = null;
-            try {
-                pInfo = _pm.getPackageInfo(context.getPackageName(), 0);
-                sdkBundleV = pInfo.versionName + " " + pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-            }
-        }
-        // Same null, "none" or "name code" rule as in buildDeviceParams, so both paths store
-        // comparable strings.
-        StoredDeviceInfo.setBundleVersion(context, sdkBundleV);
-        StoredDeviceInfo.setLibVersion(context, "a-03112021");
+        // Same reader as buildDeviceParams, so both paths store comparable strings.
+        StoredDeviceInfo.setBundleVersion(context, readBundleVersion(context));
+        StoredDeviceInfo.setLibVersion(context, LIB_VERSION);
         StoredDeviceInfo.setLanguage(context, Locale.getDefault().getLanguage());
 
         // These four fields are reset to empty, so a later buildDeviceParams reports any live
@@ -254,4 +232,36 @@
 
         StoredDeviceInfo.setExternalId(context, "");
     }
+
+    // Live android id, shared by buildDeviceParams and saveDeviceInfo.
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
+    }
+
+    /**
+     * Returns the SIM operator name; the network operator name only when the SIM name is null or
+     * empty; and null when both are null or empty.
+     */
+    private static String readCarrierName(TelephonyManager tm) {
+        String simName = tm.getSimOperatorName();
+        if (simName != null && !simName.equals("")) return simName;
+        String networkName = tm.getNetworkOperatorName();
+        if (networkName != null && !networkName.equals("")) return networkName;
+        return null;
+    }
+
+    /**
+     * Returns null without a package manager, "none" if the package lookup fails, and otherwise
+     * a value like "2.4.1 57", versionName and versionCode joined by a space.
+     */
+    private static String readBundleVersion(Context context) {
+        PackageManager _pm = context.getPackageManager();
+        if (_pm == null) return null;
+        try {
+            PackageInfo pInfo = _pm.getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName + " " + pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+            return "none";
+        }
+    }
 }
